The train fare details screen asks for seats and prices when it is first filled, but nothing renews them when the user comes back to it later. Someone who leaves for a while and returns can therefore choose from fares and seat counts that are long out of date. When the user returns and the displayed answer is more than five minutes old, or the latest request was never answered, the screen should ask again by itself. A quick return should cause no extra request, and the seats already chosen on a link route must stay chosen.

The seat data has two sources. For a link route, refreshSeatData builds one tab per leg and then calls refreshBook, which sends searchTransferSeats when the current choices can be booked. For a route list of exactly one entry, it calls searchSeats directly. The answers arrive in searchTransferSeatsSuccess and searchSeatsSuccess, which pass them to their adapters. Neither callback records when the answer came in, so the screen has no way to tell fresh fares from old ones.

That matters because the activity can stay alive behind another screen or in the background. TrainQueryListPActy opens it with an ordinary Intent, and the user probably moves on from here to a further segment or to booking and then presses back. In that case Android restarts the existing instance instead of creating a new one, so the earlier answer is still on display, whatever its age. Seat counts and fares change quickly enough for this to mislead someone at the moment of choosing.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also run on the first start, right beside the initial request, and after short interruptions that never stop the activity. In onRestart I compare the age of the last answer with a limit of five minutes and send a request only if the answer is older. Reloading on every return would be simpler, but it would cost a request each time the user briefly looks at another screen.

Calling refreshSeatData again from there is tempting, but wrong for a link route. It rebuilds the tabs, and it probably also puts each leg back on its default seat, so the user would lose a choice merely by coming back. I therefore move the decision about which request to send into a function of its own, requestSeats, and let refreshSeatData call it after the tabs are built. The conditions and their order stay the same, so the first load sends the same request as today, while a return leaves selectSeatsInfo and the tabs alone.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. Suppose an answer arrives at 1,000,000 ms and the user returns at 1,900,000 ms. The present code sends nothing and leaves the old rows in place. With the new check the age is 900,000 ms, which exceeds the limit of 300,000 ms, so the seats are requested again. A return at 1,240,000 ms gives an age of 240,000 ms and sends nothing, as today. An age of exactly 300,000 ms still counts as fresh.

A request that never gets an answer needs care too. If only successful answers set the time, a failed request after an earlier success would look fresh for up to five minutes. I therefore reset seatsLoadedAt to 0 just before either request goes out, and onRestart treats 0 as expired. The price of this is that returning while a request is still running sends a second one. That is harmless, because both ask for the same thing and each answer simply updates the list.

When the choices on a link route cannot be booked, refreshBook calls searchTransferSeatsSuccess with null and sends nothing. That call also sets the time, which is fine because no request is outstanding. A later return that finds the time expired goes through refreshBook again and gets the same empty list. If selectSeatsInfo is missing or has no routes, requestSeats does nothing, as refreshSeatData does now in that case.

A test should pin down that a return after 240,000 ms sends no request, that a return after 900,000 ms sends exactly one of the right kind for each route type, and that an unanswered request is repeated on return. It should also choose a seat other than the default on one leg and check that the choice survives the reload. What still has to be checked is that the presenter accepts queryTrain after a train has been selected in it, since the reload passes that same object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,19 @@
     private var isSnatch = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last seat answer, or 0 while the latest request has not
+     * been answered.
+     */
+    private var seatsLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds up to which seats and prices are kept when the user returns.
+         */
+        const val SEAT_VALID_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Read from SPUtil once, on first access, and then shared in memory; code that changes it
      * writes it back under the same key.
      */
@@ -238,9 +252,33 @@
                 binding.llTabSeats.addView(buildTabSeatsView(it, i))
                 i++
             }
+        }
+        requestSeats()
+    }
+
+    /**
+     * Sends the request that fits the route without touching the tabs or the seats chosen in
+     * selectSeatsInfo, so it can also be used to renew old data.
+     */
+    private fun requestSeats() {
+        val routeCount = selectSeatsInfo?.routeList?.size ?: 0
+        if (trainInfo?.isLinkRoute == true && routeCount > 0) {
             refreshBook()
-        }else if(routeList.size == 1){
+        } else if (routeCount == 1) {
+            seatsLoadedAt = 0L
             mPresenter.searchSeats(queryTrain, searchKey, trainInfo as TrainRouteInfoEntity)
+        }
+    }
+
+    /**
+     * Renews seats and prices when the user comes back and the last answer is too old or never
+     * arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isExpired = seatsLoadedAt == 0L || SystemClock.elapsedRealtime() - seatsLoadedAt > SEAT_VALID_MILLIS
+        if (isExpired) {
+            requestSeats()
         }
     }
 
@@ -320,6 +358,7 @@
         // Fetches prices only when every choice in selectSeatsInfo allows booking; otherwise the
         // price list is cleared.
         if (selectSeatsInfo?.isCanBook == true) {
+            seatsLoadedAt = 0L
             mPresenter.searchTransferSeats(queryTrain, searchKey, selectSeatsInfo)
         } else {
             searchTransferSeatsSuccess(null)
@@ -327,12 +366,14 @@
     }
 
     override fun searchSeatsSuccess(seatResult: TrainSeatResult?) {
+        seatsLoadedAt = SystemClock.elapsedRealtime()
         // Passes true only when routeType is 0.
         val isChange = queryTrain.routeType == 0
         bookSeatItemAdapter.updateData(isChange, bookTitle, seatResult?.seats)
     }
 
     override fun searchTransferSeatsSuccess(seatPrices: MutableList<TrainSeatPriceEntity>?) {
+        seatsLoadedAt = SystemClock.elapsedRealtime()
         val seats = seatPrices ?: arrayListOf()
         bookPriceItemAdapter.updateData(isSnatch, bookTitle, seats)
         // An empty or null result hides the list, which also happens when refreshBook gives up.
